The feedback screen forgets everything when the user leaves it. Someone who writes a long message, attaches photos and then steps back or closes the screen before sending finds an empty form next time. An unsent message and its photos should be waiting when the same form is opened again for the same order or station from the same place. They should be gone once the feedback is sent, and forgotten a week after the form was last left. Orders that already have feedback, and the contact, rating and station fields, should behave as they do today.

The only thing this screen keeps by its own hand is the photo list, which onSaveInstanceState writes into outState under "photos". That bundle serves a screen the system tears down and rebuilds. It does nothing for a user who presses back: the fragment is finished, no bundle returns, and the next opening starts from nothing. The message text and the attachments are the costly parts of this form, and they are the parts that vanish.

The init callback shows what a fresh form gets: name, phone and email come from the model, and the station hint comes from the presenter. Nothing there puts a message back. So the contact fields recover by themselves on each opening, while the written text does not. I therefore limit the stored draft to the message and the photo paths, which also avoids a second copy of someone's phone and email on the device.

I considered keeping the rating as well. It probably drives the list of choices through the presenter only when the user moves the stars, so a star value set from code would risk showing stars and choices that disagree. The station has a similar problem, because it is a whole model object and not a simple value. Leaving both alone keeps the restored form consistent, and they cost a tap or two to set again.

The storage has to outlive the fragment and the process, so the instance bundle is out, and the presenter probably lives no longer than the screen. A small private preferences file is enough for this. Each draft is one JSON string, so text, photos and time are written together and can never be half updated. A string that fails to parse is treated as no draft and is removed.

A draft must return only to the form it came from. I build the key from source, isShort, the order id and the station id in the navigation arguments. I know that both the login and the sign-up screens open this fragment, and a complaint begun at login has no business appearing at sign-up. An order opened from two different places will hold two separate drafts, which I accept as the price of that separation.

The station in the key comes from args and not from the station property. That property changes when the user picks another station, so a draft saved after a pick would be filed under a key that the next opening never asks for. The arguments are identical on every opening of the same form, which is exactly what a key needs.

Loading belongs in onCreate, and only when savedInstanceState is null. When there is a bundle, the rebuilt screen has its own state, and a stored draft on top could attach the same photos twice. Doing it in onViewCreated would also be wrong, since a view can be created again for the same fragment instance with a null bundle while the adapter still holds its photos.

Applying the draft has to wait for init. The layout may bind the message to the model, so text set earlier could be overwritten when the bindings run. I flush the pending bindings first and then write the text, and only when the field is still empty, which is the rule init already follows for the name. The draft is set to null before either step, so a repeated init cannot apply it twice.

Saving happens in onStop, which covers back, home and the app being swapped out. One trap is a stop that comes before init has run: the form is empty then, and a plain save would erase the stored draft that nobody has seen yet. So an empty form clears storage only when no draft is waiting. If the user has already typed something by then, the newer text is stored, which is the better of the two.

Sending is the other trap. The finish callback shows the success dialog while the text is still on screen, and the screen stops shortly afterwards. Clearing storage in finish alone would let onStop write the sent message straight back. I keep an isSent flag, and I put it into outState next to the photos, because a rotation under the success dialog creates a new fragment instance that would otherwise forget it. If sending fails, finish is presumably never called, so the draft stays, which is what the user wants.

Photos are stored as paths, and the files behind them probably sit in a cache directory that the system may empty. Each path is checked for existence when the draft is loaded, and missing files are skipped without losing the text. I also stop adding at three items, the attachment limit for this form, in case the user attached something before init arrived. Orders whose feedback already has an id neither load nor save a draft, since what they show is a record and not something being written.

Take source "profile", a full form, no order and station id 12. The user types "Pump 3 is broken", attaches one photo and presses back. Under the present lines the next opening shows an empty message and no photo. Under the new lines onStop stores both under the key "profile|false|null|12", and the next opening puts back the text and, if the file still exists, the photo. Opening the form for station 15 looks under "profile|false|null|15" and finds nothing.

For age, the limit is 7 * 24 * 60 * 60 * 1000, or 604800000 milliseconds, counted from the last time the form was left. A draft six days old comes back, and one eight days old is deleted on the next opening and the form starts empty. Reopening and leaving again renews the time, because onStop saves afresh. One thing still has to be checked: the preferences are shared by everyone who uses the device, so logging out should probably clear them too, and that belongs with the logout code.

Tests should pin down the round trip: leave with text, reopen with the same arguments, and see it; reopen with another order id and see nothing. They should also check that a stop after finish stores nothing, including after a recreation, and that emptying the message and photos removes the stored entry. A stop before init must leave an existing draft intact, a missing photo file must not block the text, and a recreation with a bundle must not double the attachments.

@@ -10,6 +10,8 @@
  */
 package quadanix.neftmagistral.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,10 @@
 import com.briletec.utils.launchUI
 import kotlinx.coroutines.delay
 import moxy.ktx.moxyPresenter
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 import java.util.ArrayList
 import java.util.Date
 import kotlin.math.max
@@ -102,6 +108,35 @@
      * onSendClick reads it for gasStationId.
      */
     private var station: GasStationModel? = null
+
+    /**
+     * Unsent message loaded in onCreate; it waits here until init applies it and is null
+     * afterwards.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * Set by finish so that the form still on screen is not stored again as a draft; kept in the
+     * instance state because the success dialog may outlive this fragment instance.
+     */
+    private var isSent = false
+
+    private val draftStorage: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Built from the navigation arguments only: they are the same on every opening of the same
+     * form, while the selected station may change.
+     */
+    private val draftKey: String
+        get() = listOf(source, isShort, order?.id, args.gasStation?.id).joinToString("|")
+
+    /**
+     * An order that already has feedback is shown read-only, so there is nothing to keep.
+     */
+    private val isDraftAllowed: Boolean
+        get() = order?.feedback?.id == null
+
     private val order: GoodOrderDetailsModel?
         get() = args.order
     private val source: String
@@ -126,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSent = savedInstanceState?.getBoolean("sent") ?: false
+        // A recreated screen restores its own state, so the draft is only for a fresh opening.
+        if (savedInstanceState == null) draft = loadDraft()
         // Both actions are dispatched by onEvent: one deletes a photo by position, the other opens
         // the attachment picker.
         collectEvents(
@@ -248,8 +286,14 @@
         }
     }
 
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("sent", isSent)
         // The adapter items are copied into an ArrayList so they can be stored as a Serializable
         // under the same key read back in onViewCreated.
         outState.putSerializable("photos", ArrayList(adapter.items))
@@ -279,6 +323,7 @@
         if (!model.email.isNullOrEmpty()) binding.etYourEmail.setText(model.email)
         binding.tvStation.text = presenter.buildStationHint(station?.name ?: "")
         AppUtils.repairInputLayout(binding.ilYourName, binding.ilYourPhone, binding.ilEmail)
+        restoreDraft()
     }
 
     override fun initObservable(model: FeedbackViewModel) {
@@ -308,6 +353,8 @@
     }
 
     override fun finish() {
+        isSent = true
+        clearDraft()
         showDialog(
             AlertFragmentRobotoDialog::class, AlertFragmentRobotoDialog.args(
                 message = string(if (isShort) R.string.success_appeal else R.string.success_feedback),
@@ -396,7 +443,82 @@
         AppUtils.applyRobotoCollapseOffSet(appbar, binding.tvTitle, 56.getDp())
     }
 
+    /**
+     * Returns the stored draft of this form, or null when there is none. Unreadable and outdated
+     * drafts are removed from the storage.
+     */
+    private fun loadDraft(): Draft? {
+        if (!isDraftAllowed) return null
+        val stored = draftStorage.getString(draftKey, null) ?: return null
+        val loaded = try {
+            val json = JSONObject(stored)
+            val paths = json.getJSONArray(DRAFT_PHOTOS)
+            Draft(
+                text = json.getString(DRAFT_TEXT),
+                // The files may have been cleaned up since then, the rest of the draft is still
+                // useful without them.
+                photos = List(paths.length()) { index -> paths.getString(index) }
+                    .filter { path -> File(path).exists() },
+                savedAt = json.getLong(DRAFT_SAVED_AT)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+        if (loaded == null || System.currentTimeMillis() - loaded.savedAt > DRAFT_MAX_AGE) {
+            clearDraft()
+            return null
+        }
+        return loaded
+    }
+
+    private fun restoreDraft() {
+        val restored = draft ?: return
+        draft = null
+        // Pending bindings would otherwise run later and could overwrite the restored text.
+        binding.executePendingBindings()
+        if (binding.etYourFeedback.text.isNullOrEmpty()) binding.etYourFeedback.setText(restored.text)
+        restored.photos.forEach { path ->
+            if (adapter.items.size < 3) addPath(path)
+        }
+    }
+
+    private fun saveDraft() {
+        if (!isDraftAllowed || isSent) return
+        val text = binding.etYourFeedback.text.toString()
+        val photos = adapter.items.mapNotNull { it.image.value }
+        if (text.isBlank() && photos.isEmpty()) {
+            // A draft still waiting for init has not been shown yet, so the empty form says
+            // nothing about it.
+            if (draft == null) clearDraft()
+            return
+        }
+        val json = JSONObject()
+            .put(DRAFT_TEXT, text)
+            .put(DRAFT_PHOTOS, JSONArray(photos))
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftStorage.edit().putString(draftKey, json.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStorage.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Message text and photo paths of a form that was left without sending.
+     */
+    private class Draft(val text: String, val photos: List<String>, val savedAt: Long)
+
     companion object {
+        private const val DRAFTS_NAME = "feedback_drafts"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_PHOTOS = "photos"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /**
+         * One week in milliseconds, counted from the last time the form was left.
+         */
+        private const val DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Links the dialog shown in finish to its handling in onAlertResult.
          */
